The shared click listener on the change-password screen accepts any integer as its handler index. Only 0 to 12 are meaningful, but a negative or too-large value is silently treated like 12 and runs the last handler. A mistyped index therefore binds a view to the wrong action with no error at all, and the mistake only shows up later as odd behaviour when someone taps. Out-of-range indices should be refused as soon as the listener is built, with a clear message. Every valid index should keep running exactly the handler it runs today.

Today the listener stores whatever integer it is given in `clickIndex`, and `onClick` switches on it. Cases 0 through 11 each call their own static handler on `ChangePasswordFragment`. Everything else reaches the `default` branch and calls `o(fragment, view)`. The comments say this openly: 40 or -1 calls `o`. So there is no such thing as an invalid index. Any number quietly becomes "the thirteenth handler".

That is the weakness. The listener exists so one class can serve many views, which means many construction sites each pass a literal index. An off-by-one or a stray -1 at one of them does not fail. It wires the view to `o`, and nothing complains until someone taps the view and sees the wrong thing happen. With thirteen handlers and bare integers, that kind of slip is easy to make and hard to trace.

I want the valid range to be explicit and enforced. The handlers map to indices 0 to 12, with 12 being the value that reaches `o` today. I am adding a private constant `HANDLER_COUNT` of 13 and checking the index in the constructor. If `n < 0 || n >= HANDLER_COUNT`, it throws `IllegalArgumentException` with a message that gives the allowed range and the value it got.

Checking at construction rather than in `onClick` puts the stack trace at the line that passed the bad index, usually while views are being bound. It does not surface later from inside the click dispatch. The constant is private because callers pass literals and do not need to refer to it.

In `onClick`, 12 gets its own explicit `case` that calls `o` and breaks, so routing to `o` no longer depends on falling through. The `default` branch can then no longer be reached through the constructor, since `clickIndex` is final and already validated. I still keep a `default`, and it throws `IllegalStateException` naming the index. If the switch and `HANDLER_COUNT` ever drift apart, for example a fourteenth handler is added to the count but not to the switch, the result is a loud failure rather than a silent misroute. I considered keeping `o` as the default target, but that would preserve exactly the silent behaviour I am removing, in case the guard ever changes.

The comments must follow. The header comment gains a sentence saying out-of-range indices are rejected when the listener is built. The field comment now says 12 maps to `o` and that anything else, negative or 13 and above, is rejected by the constructor. The `onClick` comment's example of 40 or -1 calling `o` becomes false, so it now uses 12 as the example for `o`.

Some examples. Index 5 calls `i(fragment, view)` before and after. Index 12 calls `o(fragment, view)` before and after; it simply goes through its own case now. Index -1 is accepted today, and a click runs `o`. Under the new lines, construction throws `IllegalArgumentException` with "Click index must be between 0 and 12, got -1". Index 13 likewise throws with "... got 13" instead of silently running `o`. The constructor signature and the public fields keep their names and types, so any caller passing 0 to 12 compiles and behaves as before. Only callers relying on out-of-range values change, which is the point.

A test should construct listeners with 0 and 12 and confirm no exception. It should construct with -1, 13 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should also check that a listener with index 12 dispatches to `o`. The boundaries 12 and 13 matter most, since the check uses `>=` against 13.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of thirteen static handlers on ChangePasswordFragment. The handler is
  * chosen by the integer fixed when the listener is built, so one listener class can serve many
- * views. Each handler receives the owning fragment and the clicked view.
+ * views. Each handler receives the owning fragment and the clicked view. An index outside the
+ * handler range is rejected when the listener is built.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.password.change;
 
@@ -12,15 +13,20 @@
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 11 each map to their own handler. Any other value, such as a negative number or
-    * 12 and above, falls to the default branch.
+    * Number of handlers the listener can route to; valid indices run from 0 to HANDLER_COUNT - 1.
+    */
+   private static final int HANDLER_COUNT = 13;
+
+   /**
+    * Values 0 to 11 each map to their own handler and 12 maps to o(fragment, view). Any other
+    * value, such as a negative number or 13 and above, is rejected by the constructor.
     */
    public final int clickIndex;
    public final ChangePasswordFragment fragment;
 
    /**
     * The fragment is passed in explicitly because the handlers are static. For example, an index
-    * of 5 calls i(fragment, view), and an index of 40 or -1 calls o(fragment, view).
+    * of 5 calls i(fragment, view), and an index of 12 calls o(fragment, view).
     */
    @Override
    public final void onClick(View view) {
@@ -73,13 +79,21 @@
             ChangePasswordFragment.j(this.fragment, view);
             break;
          }
+         case 12: {
+            ChangePasswordFragment.o(this.fragment, view);
+            break;
+         }
          default: {
-            ChangePasswordFragment.o(this.fragment, view);
+            throw new IllegalStateException("Unknown click index: " + this.clickIndex);
          }
       }
    }
 
    public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment, int n) {
+      if (n < 0 || n >= HANDLER_COUNT) {
+         throw new IllegalArgumentException(
+               "Click index must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + n);
+      }
       this.clickIndex = n;
       this.fragment = changePasswordFragment;
    }
